The wallet withdrawal list adapter's binding code is harder to read and change than it needs to be. Every field of a row looks the row up in the list again, the search-type codes are bare string literals inside a chained condition, and the tap handler is rebuilt every time a row is bound even though it never changes. I would like the binding tidied so each row is read once and the label choice is clear in one place. Nothing visible should change: the same texts, labels, positions and listener calls as today.

Right now `onBindViewHolder` calls `mData.get(position)` for every value it shows: completion date, display trade id, title, two search-type checks, price text, withdraw schedule, product price and using price. That is nine lookups of the same element in a single bind. On an `ArrayList` it costs little, but it makes the method noisy, and each new field has to repeat the call. The fix is to read the row into a local `WalletListWithdrawProperty item` once and bind every view from that.

The label choice is the other awkward part. The codes "2" and "3" appear as bare literals inside an if/else-if that calls `getSearchType()` twice and writes to `holder.productPriceTitle` in two branches. I want the mapping from code to label in one small private static method that takes the search type and returns the label, or null when the code is neither. The bind then has one guarded `setText`. The codes become named private constants so the method reads as intent and not as magic strings. I keep the label texts themselves exactly as they are, because they are what users see.

I considered making the helper return a fallback label for unknown codes, but that would change behaviour. Today a code other than "2" or "3" leaves `productPriceTitle` holding whatever it already had, which is either the layout's default text or the text from a previous bind of a recycled holder. Returning null and skipping `setText` in that case keeps that exactly. A null search type also stays as it is: `TextUtils.equals(null, "2")` is false, so both today and afterwards the label is not touched.

The third simplification is the click listener. Each bind installs a new lambda on `holder.itemView`, and that lambda reads two things when the tap happens: the `onItemClickListener` field and `holder.getAdapterPosition()`. Neither depends on the bound position or on the row's data, so the lambda built on each bind does the same thing as the one before it. Installing it once in `onCreateViewHolder`, right after the holder is built, removes the per-bind allocation and keeps the bind method about data only. Because the field is still read at tap time, a listener set with `setOnItemClickListener` after the holder exists is still the one called. This matters because the wallet fragment creates the adapter, sets the data and then sets the listener, and views may be created in between. The position is also still read at tap time, so it still follows moves, and RecyclerView still gives NO_POSITION (-1) while a change is pending. I move the existing comment about that along with the listener and widen it to say that the listener field is also read at tap time.

One detail to keep in mind: the old code used `holder.itemView`, and I keep using `holder.itemView` and not the inflated `view` local. That way the handler sits on exactly the view it sat on before, even if the holder class does something unusual with its root. The holder most likely just passes the view to the super constructor, but I do not need to depend on that.

Two examples. For a row whose search type is "2", the current code sets `productPriceTitle` to "商品代金" in the first branch. The new code gets "商品代金" from the helper and sets it through the single guarded call, so the result is the same. For a row whose search type is "1", bound into a holder that last showed a "3" row, the current code leaves "お支払額" in place because neither branch matches. The new helper returns null, the guard skips `setText`, and "お支払額" stays as well. That stale label is arguably a quirk, but fixing it is not part of this work.

Nothing outside the class has to change. `setData`, `setOnItemClickListener`, the constructor and `getItemCount` keep their signatures and behaviour. `setData` still stores the caller's list without notifying, so the class header comment about that stays true. The header's note that a search-type code picks the product-price label also stays accurate. The only new import is `androidx.annotation.Nullable` for the helper's return. `androidx.annotation.NonNull` is already imported, so the same library is in use.

A tap with no listener set still throws a NullPointerException when the lambda runs, exactly as before. I leave that alone, because guarding it would be a behaviour change this tidy-up is not meant to make.

A test should pin down the three label cases: with a holder whose title text starts as some sentinel, binding a "2" row gives "商品代金", a "3" row gives "お支払額", and any other code, including null, leaves the sentinel. A second check should set the click listener only after the holders are created, bind two rows, tap the second one and confirm the listener receives that holder's adapter position. That shows the listener installed at creation still reads the field and the position when the tap happens.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,6 +26,9 @@
 import jp.normelio.listener.OnItemClickListener;
 
 public class WalletWithdrawListAdapter extends RecyclerView.Adapter<WalletWithdrawListItemHolder> {
+    private static final String SEARCH_TYPE_PRODUCT = "2";
+    private static final String SEARCH_TYPE_PAYMENT = "3";
+
     private List<WalletListWithdrawProperty> mData = new ArrayList<>();
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
@@ -37,29 +41,44 @@
     @Override
     public WalletWithdrawListItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.wallet_withdrawal_list_item, parent, false);
-        return new WalletWithdrawListItemHolder(view);
+        final WalletWithdrawListItemHolder holder = new WalletWithdrawListItemHolder(view);
+        // The position is read when the tap happens, so it follows later moves; RecyclerView
+        // returns NO_POSITION (-1) while a change is pending. The listener field is also read
+        // at tap time, so a listener set after the row is created is still used.
+        holder.itemView.setOnClickListener(v -> onItemClickListener.onClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final WalletWithdrawListItemHolder holder, final int position) {
-        holder.endDate.setText(mData.get(position).getCompleteDate());
-        holder.displayTradeId.setText(mData.get(position).getDisplayTradeId());
-        holder.tradeTitle.setText(mData.get(position).getTitleText());
-        // Search type "2" selects the product-price label and "3" selects the payment-amount
-        // label; any other code leaves the label text as it was.
-        if (TextUtils.equals(mData.get(position).getSearchType(), "2")) {
-            holder.productPriceTitle.setText("商品代金");
-        } else if (TextUtils.equals(mData.get(position).getSearchType(), "3")) {
-            holder.productPriceTitle.setText("お支払額");
+        WalletListWithdrawProperty item = mData.get(position);
+        holder.endDate.setText(item.getCompleteDate());
+        holder.displayTradeId.setText(item.getDisplayTradeId());
+        holder.tradeTitle.setText(item.getTitleText());
+        // Any search type without a label leaves the label text as it was.
+        String priceLabel = productPriceLabel(item.getSearchType());
+        if (priceLabel != null) {
+            holder.productPriceTitle.setText(priceLabel);
         }
-        holder.tradePrice.setText(mData.get(position).getPriceText());
-        holder.withdrawSchedule.setText(mData.get(position).getwithdrawSchedule());
-        holder.productPrice.setText(mData.get(position).getProductPrice());
-        holder.usingPrice.setText(mData.get(position).getUsingPrice());
+        holder.tradePrice.setText(item.getPriceText());
+        holder.withdrawSchedule.setText(item.getwithdrawSchedule());
+        holder.productPrice.setText(item.getProductPrice());
+        holder.usingPrice.setText(item.getUsingPrice());
+    }
 
-        // The position is read when the tap happens, so it follows later moves; RecyclerView
-        // returns NO_POSITION (-1) while a change is pending.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onClick(holder.getAdapterPosition()));
+    /**
+     * Returns the product-price label for a search type: "2" gives the product-price label and
+     * "3" the payment-amount label. Any other code gives null.
+     */
+    @Nullable
+    private static String productPriceLabel(String searchType) {
+        if (TextUtils.equals(searchType, SEARCH_TYPE_PRODUCT)) {
+            return "商品代金";
+        }
+        if (TextUtils.equals(searchType, SEARCH_TYPE_PAYMENT)) {
+            return "お支払額";
+        }
+        return null;
     }
 
     @Override
